The layout icon row has a file-path mode, but in that mode it never shows anything from the file. It only toggles the selected state, so a recycled row keeps whatever picture it showed before. A fresh row stays blank. A path shorter than five characters even crashes, because the drawable-name trimming runs in both modes. In file-path mode each item should show a small thumbnail of the image at that path, reduced to a size the caller can adjust. A path that cannot be read should leave the icon empty. Drawable-name mode must behave exactly as it does now.

Today getView always turns the item string into a drawable name. It cuts off the last five characters, appends "_selector", and only then checks isFilePath. When the flag is false it resolves the name with getDrawableId and calls setImageResource. When the flag is true it skips the image entirely and only calls setSelected on the ImageView. The header comment states this plainly: in file-path mode no image is set.

That leaves the mode half built. The flag announces that the items are file paths, yet the path is never used. What the user sees depends on the view recycling. A newly inflated photo_puzzle_item shows whatever the layout gives the filter_icon view, probably nothing. A recycled convertView still carries the bitmap or resource of the item it showed last, so the icon is wrong for its position.

There is a second fault. The substring call runs before the flag is checked, so a path such as "a.jp" (four characters) throws StringIndexOutOfBoundsException. The computed name is then thrown away, because that mode never uses it.

The fix is to split getView into two real branches. In drawable mode the code stays exactly as it is: same trimming, same "_selector" suffix, same setImageResource call, and the same exception for names shorter than five characters, with its comment kept alongside. In file-path mode the item is decoded into a bitmap and set with setImageBitmap. When decoding fails, setImageDrawable(null) clears the view, so a recycled row never shows a stale picture. setSelected is still called in both branches, so selection by mSelected works as before. PuzzleActivity assigns mSelected directly and builds the adapter with the no-argument constructor, and neither of those changes.

Decoding full-size photos into a row of small icons would waste a great deal of memory, so the decode has to be sampled. I put this in a static helper beside getDrawableId, following that method's static public style. It first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is missing or is not an image, and the helper returns null before any pixel decode. Otherwise it doubles inSampleSize while the longest edge divided by twice the current sample size is still at least the target size. Then it decodes for real. Powers of two are what BitmapFactory honours exactly, and the loop never shrinks the result below the target, so the thumbnail stays sharp enough for the icon.

For the target I add an instance field with a default of 160 pixels and a getter and setter. A caller with bigger or smaller cells can then tune it without a new constructor, which keeps the existing construction in the activity valid. A size of zero or less means no reduction: the loop is skipped and inSampleSize stays 1. I considered reading the size from the ImageView's measured width instead. But getView runs before layout on the first pass, so that width is often zero, and a plain number is more predictable.

Two examples show the difference. Take a 4000 by 3000 photo with the default size of 160. Today it shows nothing, or a leftover icon. With the new code the bounds pass reports 4000 as the longest edge. The sample size climbs 2, 4, 8, 16 and stops there, because 4000 divided by 32 is 125, which is below 160. The bitmap comes out at about 250 by 187 instead of the full twelve megapixels. Now take the path "a.jp" in file-path mode. Today it throws. With the new code the trimming is never reached, the file does not decode, and the icon is simply cleared. In drawable mode an item like "abcdefgh" still resolves "abc_selector" as before.

The header comment has to change, since it says no image is set in file-path mode. It now describes thumbnails and the empty icon for unreadable files. Two new imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory, from the same platform the file already uses.

A test should pin down several things. Drawable mode still resolves the same names and still throws for short names. File-path mode sets a bitmap for a readable image. An unreadable path clears a recycled view rather than keeping its old image. The helper's sample size is 16 for a 4000 by 3000 image at size 160, and 1 when the size is zero or the image is already smaller than the target. Decoding on the UI thread in getView is acceptable for a short row of layout icons. If the list grows, the next step would be moving it off the main thread.

@@ -1,11 +1,15 @@
 /*
  * Adapter for a row of puzzle layout icons. Each item string is turned into the name of a selector
  * drawable, which is looked up by name and shown. The icon at position mSelected is marked
- * selected. When isFilePath is true no image is set, and only the selected state is updated.
+ * selected. When isFilePath is true each item is instead a path to an image file, which is decoded
+ * as a thumbnail reduced towards mThumbnailSize pixels and shown; a file that cannot be decoded
+ * leaves the icon empty.
  */
 package com.vellefen.sugarpuzzle.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
      */
     public int mSelected = 0;
     private WeakReference<ViewHolder> preViewHolder;
+    private static final int DEFAULT_THUMBNAIL_SIZE = 160;
+    /**
+     * Longest edge, in pixels, that a thumbnail decoded from a file path is reduced towards.
+     * Zero or less decodes the file at full size.
+     */
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public boolean isFilePath() {
         return isFilePath;
@@ -43,6 +53,14 @@
         this.preViewHolder = preViewHolder;
     }
 
+    public int getThumbnailSize() {
+        return mThumbnailSize;
+    }
+
+    public void setThumbnailSize(int thumbnailSize) {
+        this.mThumbnailSize = thumbnailSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -55,14 +73,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String drawableName = items.get(position);
-        // Drops the last five characters and adds "_selector", so "abcdefgh" becomes
-        // "abc_selector". An item shorter than five characters throws
-        // StringIndexOutOfBoundsException.
-        drawableName = drawableName.substring(0, drawableName.length() - 5);
-        drawableName += "_selector";
-        if (!isFilePath)
+        String item = items.get(position);
+        if (isFilePath) {
+            Bitmap thumbnail = decodeThumbnail(item, mThumbnailSize);
+            if (thumbnail != null)
+                viewHolder.imageView.setImageBitmap(thumbnail);
+            else
+                viewHolder.imageView.setImageDrawable(null);
+        } else {
+            // Drops the last five characters and adds "_selector", so "abcdefgh" becomes
+            // "abc_selector". An item shorter than five characters throws
+            // StringIndexOutOfBoundsException.
+            String drawableName = item.substring(0, item.length() - 5);
+            drawableName += "_selector";
             viewHolder.imageView.setImageResource(getDrawableId(WApplication.getContext(), drawableName));
+        }
         viewHolder.imageView.setSelected(mSelected == position);
 
         return convertView;
@@ -73,6 +98,24 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    static public Bitmap decodeThumbnail(String path, int maxSize) {
+        // Returns null when the file is missing or cannot be decoded as an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            int longest = Math.max(options.outWidth, options.outHeight);
+            while (longest / (sampleSize * 2) >= maxSize)
+                sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static class ViewHolder {
         public ImageView imageView;
     }
